When the uranium ore's inherited drop list comes back empty, the block falls back to dropping exactly one uranium item. The amount is fixed, so other mod code has no way to make this fallback more generous, for example a small random yield like many ores give. We want an option to set an inclusive minimum and maximum for how many uranium items the fallback drops. The default must keep today's behaviour of exactly one item. Out-of-range settings should be rejected when they are set, not fail later while drops are computed.

The drop handling in method_9560 is simple. It asks super.method_9560 for the inherited drops and returns them untouched when the list is non-empty. Otherwise it returns Collections.singletonList(new class_1799(BiotekkModItems.URANIUM)). That one-argument stack constructor always produces a count of one. Nothing in the class can change that count: there is no field, no parameter and no hook, so the fallback yield is fixed at one.

The gap I want to close is narrow. I only touch the fallback branch. Inherited drops still win whenever they are present, and the comment inside method_9560 says so plainly. That rule stays as it is. The new option controls only how many URANIUM items the fallback stack holds.

I model the setting as an inclusive range with two static ints, a minimum and a maximum, both starting at 1. With those defaults the fallback stack is built with count 1. That is the same result the one-argument constructor gives today, so nothing changes for the game until someone opts in. I keep the fields private and expose a single static setter that takes both bounds at once. The file's PROPERTIES field is a public mutable static, and I could have followed that pattern. But public fields cannot validate anything, and a bad range would only surface deep inside a drop computation. That could be an IllegalArgumentException from the random call, or a stack with a nonsensical count.

The setter checks three things. The minimum must be at least 1, because a zero or negative count makes no sense for a drop that exists to replace an empty list. The maximum must not be below the minimum. The maximum must also be at most 64, the normal stack limit, so the single stack we return stays a valid stack. Each check throws IllegalArgumentException with the offending values in the message. Taking both bounds in one call also avoids a state where a caller raises the minimum before the maximum and briefly holds an inverted range.

To pick the count I use ThreadLocalRandom from the standard library. It needs only a new import and no world or builder access. I considered drawing from the loot builder's context instead. But the class never reaches into class_8567.class_8568 beyond handing it to super. Any such accessor would be a guess about an API this file does not already use in that way. ThreadLocalRandom.nextInt(origin, bound) treats bound as exclusive, so I pass the maximum plus one to keep the range inclusive. When both bounds are equal, the helper returns the minimum directly and does not consult the random source at all. That keeps the default path fully deterministic.

The setter and the rolling helper are both static synchronized on the class. The setter writes two fields, and a drop computed on the server thread during a reconfiguration must never pair the new minimum with the old maximum. The lock is uncontended in practice, since configuration almost certainly happens during initialization.

Two examples show the difference. Suppose a block breaks with no inherited drops and nothing has been configured. Today the result is a one-element list holding a URANIUM stack of count 1. With the new lines, min and max are both 1, so rollFallbackDropCount returns 1 without randomness and the result is identical. Now suppose a caller sets the range to 2 through 4. Today that is impossible. With the new lines the helper calls nextInt(2, 5), so the single stack holds 2, 3 or 4 items. If the inherited list already contains something, both versions return it unchanged in either case.

Beyond the drop method, the header comment describes the fallback as dropping BiotekkModItems.URANIUM. I update it to mention the configurable count and its default of one, so it stays true. The comment inside method_9560 still says the result is a single-element list, which remains correct because we still return one stack; I reword it to mention the count. The registration call new UraniumOreBlock() and the GENERATE_BIOMES usage from the features class are untouched. clientInit and method_9591 are also untouched.

A test should cover several things. It should pin that an unconfigured block's fallback yields exactly one URANIUM item. It should check that setting 3 to 3 always yields 3. It should check that a range like 1 to 4 never falls outside those bounds over many rolls. Finally, the setter should reject min 0, max below min, and max 65, and after each rejected call the previous range should still be in effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the ore block, built from a shared static properties object. method_9505 reports 15 for
- * every state and position. When the inherited drop list is empty, the block drops
- * BiotekkModItems.URANIUM instead. Any entity passed to method_9591 is handed to
+ * every state and position. When the inherited drop list is empty, the block drops a single stack
+ * of BiotekkModItems.URANIUM instead, whose count is drawn from a configurable inclusive range
+ * (one item unless configured otherwise). Any entity passed to method_9591 is handed to
  * UraniumOreEntityWalksOnTheBlockProcedure. At client start the block is put into the render layer
  * map. BiotekkModFeatures reads GENERATE_BIOMES to decide where the ore feature is added.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -46,6 +48,28 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Inclusive bounds of the URANIUM count dropped when the inherited drop list is empty. Both
+	 * default to 1, so the fallback stays a single item unless setFallbackDropRange is called.
+	 */
+	private static int fallbackDropMin = 1;
+	private static int fallbackDropMax = 1;
+
+	/**
+	 * Sets the inclusive range of URANIUM items dropped when the inherited drop list is empty. The
+	 * minimum must be at least 1, and the maximum must be at least the minimum and at most 64.
+	 */
+	public static synchronized void setFallbackDropRange(int min, int max) {
+		if (min < 1)
+			throw new IllegalArgumentException("min must be at least 1, got " + min);
+		if (max < min)
+			throw new IllegalArgumentException("max must not be below min, got " + min + ".." + max);
+		if (max > 64)
+			throw new IllegalArgumentException("max must be at most 64, got " + max);
+		fallbackDropMin = min;
+		fallbackDropMax = max;
+	}
+
 	public UraniumOreBlock() {
 		super(PROPERTIES);
 	}
@@ -57,11 +81,12 @@
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		// Inherited drops win whenever present; only an empty list is replaced, so an empty result
-		// from super becomes a single-element list holding a stack of URANIUM.
+		// from super becomes a single-element list holding a stack of URANIUM whose count lies in
+		// the configured fallback range.
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(BiotekkModItems.URANIUM));
+		return Collections.singletonList(new class_1799(BiotekkModItems.URANIUM, rollFallbackDropCount()));
 	}
 
 	@Override
@@ -72,6 +97,14 @@
 		UraniumOreEntityWalksOnTheBlockProcedure.execute(entity);
 	}
 
+	private static synchronized int rollFallbackDropCount() {
+		// Equal bounds skip the random source so the default path stays deterministic; otherwise
+		// the exclusive bound of nextInt is raised by one to keep the maximum reachable.
+		if (fallbackDropMin == fallbackDropMax)
+			return fallbackDropMin;
+		return ThreadLocalRandom.current().nextInt(fallbackDropMin, fallbackDropMax + 1);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// Reads BiotekkModBlocks.URANIUM_ORE, so it must run after block registration has assigned
